Elements of type "page" (or "Android") can only name fixed shortcuts, so an operator cannot point one at a drama list filtered by a tag or at a specific tag list. Values like "dramas:classic" currently do nothing at all. A page shortcut should be able to carry an argument, so that the drama list opens with that tag and the tag list opens for that id. Plain shortcut names must keep working exactly as today.

For "page" and "Android" elements, setSkip hands the whole value to handleShortcut. handleShortcut compares that value, ignoring case, against a fixed set of names. "dramas" calls openOperaList, which finishes any open OperaListActivity and starts a fresh one with no tag. Any value that matches no name falls through silently. The class already has openOperaListWithTag, which puts the tag under "key_tag", and openTagList, which puts the id under "tag_Id". Both use the same finish-then-start pattern, but nothing in the element dispatcher reaches them with an argument. A configured element therefore has no way to say "the drama list for this tag" or "this tag list".

I want to keep the shortcut name as the first word and let a colon introduce an argument. So "dramas:classic" means the drama list for tag "classic", and "tag:42" means the tag list for id "42". I parse this at the top of handleShortcut, before the existing chain. If the value contains a colon after at least one character, I split it into a name and a trimmed argument. When the name is "dramas" or "tag" (ignoring case), I call openOperaListWithTag or openTagList and return. Any other prefix falls through to the chain unchanged. I considered adding new element types to setSkip instead. That would mean new top-level types that the dispatcher's final else currently rejects, and the server would have to learn them. Reusing "page" keeps the element type the same and only widens what its value may say. I also keep the parsing inside handleShortcut, not setSkip, because "page" values only ever go there.

Today, a "page" element with value "dramas:classic" matches none of the equalsIgnoreCase checks and nothing opens. With the change, OperaListActivity starts with "key_tag" set to "classic", after any open instance is finished. Today "tag:42" also does nothing; with the change, TagListActivity starts with "tag_Id" set to "42". Plain "dramas" still contains no colon, so it still reaches openOperaList as before.

Edge cases: a null value skips the parsing and behaves as today, since every equalsIgnoreCase(null) is false and nothing happens. A value starting with a colon has its colon at index 0, so it is not treated as an argument form and falls through to nothing, as now. An empty or blank argument, as in "dramas:" or "tag: ", trims to empty. The two openers then skip the extra, so the list opens unfiltered. For "dramas:" this matches what plain "dramas" does. A value such as "http://x" has a colon, but its prefix is neither name, so it still does nothing. Only the first colon splits, so an argument may itself contain colons.

Two comments need updating: the shortcut description in setSkip and the handleShortcut javadoc, which should both describe the argument form. Tests should pin down four things. "dramas:classic" starts the drama list with key_tag "classic". "TAG:42" starts the tag list with tag_Id "42". "dramas:" starts the drama list without a key_tag extra. Plain "dramas", "home" and unknown names behave as before.

@@ -104,7 +104,7 @@
         extras.putInt("position",currtpostion);
         pendingIntent.putExtras(extras);
         // "page" and "Android" in any letter case treat the value as a shortcut name handled by
-        // handleShortcut.
+        // handleShortcut, optionally followed by a colon and an argument such as "dramas:classic".
         if ("Android".equalsIgnoreCase(eletype)
                 || "android".equalsIgnoreCase(eletype)
                 || "page".equals(eletype)){
@@ -412,8 +412,25 @@
     /**
      * Shortcut names are matched case-insensitively and unknown names do nothing; "order" goes
      * through buyOrLogin with type 2, and "home" returns to home without an album code.
+     * A name followed by a colon carries an argument: "dramas:<tag>" opens the drama list with
+     * that tag and "tag:<id>" opens the tag list for that id; an empty argument opens the list
+     * without one, and other prefixes fall through to the plain names below.
      */
     private void handleShortcut(String url){
+        if (url != null) {
+            int colon = url.indexOf(':');
+            if (colon > 0) {
+                String name = url.substring(0, colon);
+                String arg = url.substring(colon + 1).trim();
+                if ("dramas".equalsIgnoreCase(name)) {
+                    openOperaListWithTag(arg);
+                    return;
+                } else if ("tag".equalsIgnoreCase(name)) {
+                    openTagList(arg);
+                    return;
+                }
+            }
+        }
         if ("order".equalsIgnoreCase(url)) {
             buyOrLogin(2,null);
         }else if("login".equalsIgnoreCase(url)){
